Several document job tests can hide a failure. When a wait runs out, the test just carries on: the manage-mode test never checks that a document arrived, and the save dialog may still be open when the toast is checked. An exception that ends a worker thread is only printed in the Word test, while in the others it can take down the whole test JVM. The import-steps test also counts the import's own time as quiet time. A missed wait or a crashed worker should fail its own test with a clear reason, with no existing check lost.

The waits in this class go through Screens.idleUntil, which takes a time and a condition. The import-steps test calls it with 6000 and a condition that is always false, simply to let time pass, and then goes on to tap Import. So running out of time is not an error for that method: it returns, and the caller has to look at the outcome itself. Several callers never do.

The manage-mode test shows the cost best. It waits up to 20_000 ms for the list to hold something, then taps the edit icon and expects Delete to be visible. Suppose the import never delivers leaflet.pdf. The wait ends with an empty list, the tap probably still switches the buttons, and the test can pass without a document ever being there. With the new lines the same run stops right after the wait with "the imported document is listed, within 20000 ms", which is the real fault.

The Word test has two quieter cases. It waits for the save dialog to close and then checks only the toast, so a dialog that stays open after a successful save goes unnoticed. It also waits for the next screen to be started and goes straight to following it; if nothing starts, the failure surfaces inside that helper and not at the wait. Both waits need their condition checked once time is up.

I want one small helper that idles and then asserts the same condition, with a description of what was expected. I leave Screens.idleUntil alone, because making it throw would break the calls that use it as a plain pause, and other tests probably rely on that too. The helper takes the time as an int, since every wait here passes an int literal, and wraps the condition in a lambda of its own, so it does not depend on which functional type idleUntil declares.

The expression that digs the rows out of the recycler view is written out in full at each use. Since I need it for the list wait and for the empty-list check, I give it one place, and put the wait for an imported document on top of it. That keeps the 20_000 ms limit the same in the three tests that need a listed document.

The import-steps test has a timing fault of its own. Its comment says that steps are kept together until one comes more than 5 s later, and the pause is 6000 ms, counted from the moment the list has been handed the file. If the import itself needs 2000 ms, its last step is only about 4000 ms old when Import is tapped, which is under the limit, so the steps are not written and the test fails for no good reason. Waiting for the document first means the full 6000 ms start after it is listed. I take the row's arrival as the end of the import, which is probably right, though a step recorded well after that would need another look.

Worker threads are the other silent spot. The Word test replaces the default uncaught exception handler, because the app's own one ends the process, and the replacement just prints the stack trace. A worker can therefore die, in a way that would crash the app for a user, and the test still passes as long as its later checks hold. The other tests that open a file do not install that replacement at all, so there one such exception can end the test JVM and take the remaining results with it.

I keep the printing, remember the first such exception in a field, and fail after the test if there is one, with the exception as the cause. Doing this after the test, and not inside each wait, means a timeout and the crash behind it are both reported. It also matters that the tests which gain the handler do not become more lenient: what used to end the process there has to remain a failure, so printing alone would not be acceptable.

The place where the handler is installed matters. The app may well set its own handler while Home starts, so a setup method that runs too early could be overwritten. Installing it at the start of openWithApp puts it after Home has been passed in, which for the Word test is practically the moment it has today. The background test does not go through openWithApp, so it installs the handler right after building Home. As the handler writes to a field of the test, openWithApp stops being static; it is private and called from test methods, so nothing else is affected.

The unreadable-document test already remembers whether the copy was seen, but it folds that and the deletion into one assertion, so a failure does not say which half went wrong. I check the copy first, straight after the polling loop and before the main looper runs, then wait for the deletion with its own description. If broken.docx is never copied, today's lines report the joint message "the import copied the file, then deleted it"; the new ones say "the import copied the file" and stop there. Both conditions are still required.

The manage-mode test has one more gap of the same sort. Its comment says Import is back after the tab change, yet nothing shows that Import was ever gone, so the final visibility check would hold even if it had stayed on screen throughout. I add a check in manage mode that it is not visible. I do not insist on GONE there, because the comment only promises that it is away.

The thing to confirm by running the class is that the Word test does not already lose a worker thread quietly. If it does, it will now fail, and that is the intended outcome: the exception is one the app's handler would have treated as fatal. The time limits of the existing waits stay as they are, so a healthy run should take about as long as before, apart from the short wait for the document in the import-steps test.

@@ -27,6 +27,7 @@
 import com.mideno.deliprint.yxq.file.FilePrintPreview;
 import com.mideno.deliprint.yxq.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,8 +71,43 @@
         return f;
     }
 
+    /** The first exception that ended a worker thread during this test: the app would have crashed there. */
+    private volatile Throwable workerCrash;
+
+    /** The app's crash handler ends the process (the test JVM) on a worker thread's exception: print and keep it instead, the test fails with it at its end. */
+    private void keepWorkerCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            if (workerCrash == null) workerCrash = e;
+        });
+    }
+
+    @After
+    public void noWorkerThreadCrashed() {
+        if (workerCrash != null) throw new AssertionError("a worker thread crashed", workerCrash);
+    }
+
+    /** Idles until the condition holds, and fails when the time runs out first (Screens.idleUntil just returns then). */
+    private static void awaitThat(String what, int millis, BooleanSupplier holds) throws Exception {
+        Screens.idleUntil(millis, () -> holds.getAsBoolean());
+        assertTrue(what + ", within " + millis + " ms", holds.getAsBoolean());
+    }
+
+    /** The rows the document list shows. */
+    private static List<?> documents(DocumentListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The file opened with the app has become a row of the list. */
+    private static void awaitDocument(DocumentListActivity list) throws Exception {
+        awaitThat("the imported document is listed", 20_000, () -> documents(list).size() > 0);
+    }
+
     /** Home's document print entry opens the list (tapped on Home's menu when a printer is linked); then the file is "opened with" the app. */
-    private static ActivityController<DocumentListActivity> openWithApp(HomeActivity home, boolean tapMenu, File file) throws Exception {
+    private ActivityController<DocumentListActivity> openWithApp(HomeActivity home, boolean tapMenu, File file) throws Exception {
+        // Home is up by now, and with it the app's own handler
+        keepWorkerCrashes();
         if (tapMenu) {
             Steps.tapHomeMenu(home, 10);
         } else {
@@ -86,10 +124,8 @@
     @Test
     public void wordFileConvertedAndPrinted() throws Exception {
         printer = FileJobs.connectA4("AA:BB:CC:DD:EE:18");
-        // the app's crash handler ends the process (the test JVM) on a worker thread's exception: report it instead
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         DocumentListActivity list = openWithApp(home, true, docx("notes.docx", null, "Shopping list", "Milk", "Bread", "Eggs")).get();
-        Screens.idleUntil(20_000, () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter()).getData().size() > 0);
+        awaitDocument(list);
         Screens.shoot(list, "j18-documents");
         PdfJobs.tapRow(list, R.id.recycle_view, 0);
         DocumentProcessingActivity pages = Steps.follow(list, DocumentProcessingActivity.class);
@@ -102,10 +138,10 @@
         Dialog save = Screens.latestDialog();
         Screens.shoot(pages, "j18-save-pdf");
         Steps.tap(save.findViewById(R.id.view_tv_confirm));
-        Screens.idleUntil(20_000, () -> !save.isShowing());
+        awaitThat("the save dialog closes", 20_000, () -> !save.isShowing());
         assertEquals(pages.getString(R.string.saved_as_a_new_pdf_file_fixed), ShadowToast.getTextOfLatestToast());
         Steps.tap(pages, R.id.but_editing);
-        Screens.idleUntil(20_000, () -> shadowOf(pages).peekNextStartedActivity() != null);
+        awaitThat("the print preview is started", 20_000, () -> shadowOf(pages).peekNextStartedActivity() != null);
         FilePrintPreview preview = Steps.follow(pages, FilePrintPreview.class);
         Screens.idleUntil(1000, () -> false);
         FileJobs.endPastLast(preview, 1);
@@ -122,10 +158,9 @@
         File copy = new File(list.wordDir, "broken.docx");
         // the worker thread's copy is looked for with the main looper still: one idle can start the conversion and run its failure, which deletes it
         for (long end = System.currentTimeMillis() + 20_000; !copy.exists() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        boolean seen = copy.exists();
-        Screens.idleUntil(20_000, () -> !copy.exists());
-        assertTrue("the import copied the file, then deleted it", seen && !copy.exists());
-        assertTrue("the list stays empty", ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter()).getData().isEmpty());
+        assertTrue("the import copied the file", copy.exists());
+        awaitThat("the copy is deleted when the conversion fails", 20_000, () -> !copy.exists());
+        assertTrue("the list stays empty", documents(list).isEmpty());
         assertNull("nothing opened", shadowOf(list).peekNextStartedActivity());
     }
 
@@ -133,6 +168,8 @@
     public void theImportStepsAreWrittenForUpload() throws Exception {
         DocumentListActivity list = openWithApp(Steps.home(), false, PdfJobs.pdf("menu.pdf", 1)).get();
         File kept = new File(list.getFilesDir(), "debugEvent");
+        // the quiet time below starts only when the import is through, however long that took
+        awaitDocument(list);
         // the steps of one import are kept together until a step comes more than 5 s later
         Screens.idleUntil(6000, () -> false);
         Steps.tap(list, R.id.tv_import);
@@ -147,8 +184,9 @@
     @Test
     public void aTabTappedInManageModeLeavesItWithoutDelete() throws Exception {
         DocumentListActivity list = openWithApp(Steps.home(), false, PdfJobs.pdf("leaflet.pdf", 1)).get();
-        Screens.idleUntil(20_000, () -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter()).getData().size() > 0);
+        awaitDocument(list);
         Steps.tap(list, R.id.iv_edit);
+        assertTrue("Import is away in manage mode", list.findViewById(R.id.tv_import).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_delete).getVisibility());
         // another tab leaves manage mode: Import is back and Delete goes
         Steps.tap(list, R.id.tv_pdf);
@@ -161,6 +199,7 @@
     public void aFileOpenedWhileTheAppIsInTheBackgroundOpensHome() throws Exception {
         SPUtil.put(Steps.app(), "user_agree", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        keepWorkerCrashes();
         // the user leaves the app, comes back to Home and leaves it again
         home.pause().stop().restart().resume().pause().stop();
         // no import page is open
